The loading indicator on the Goa institute page goes away as soon as the "goaf" address arrives, even if the "goap" address is still loading. On a first visit the second button can then be tapped while its address is missing, and it silently does nothing. The indicator should stay up until both addresses have answered, whether with data or with a cancellation.

Today onCreate starts the progressdialogue and hands it to one of two value listeners. Only the listener on getDatabaseReference ("goaf") calls opp.stop(), in both onDataChange and onCancelled. The listener on getDatabaseReference2 ("goap") only stores p and has an empty onCancelled. The comment above it already admits the gap: button2 can be tapped while p is still null. The click handler for button2 returns early when p is null, so that tap does nothing and gives no feedback. The indicator therefore ends on the wrong condition. It tracks one of the two reads the page depends on rather than both.

The fix is to stop the indicator only once each node has answered once. I give the activity two boolean fields, fLoaded and pLoaded, and a small private helper, stopWhenLoaded, that calls opp.stop() only when both are true. Each listener sets its own flag in onDataChange and in onCancelled, then calls the helper. I considered calling opp.stop() only from the "goap" listener, but the two reads finish in no fixed order, so that would just move the race to button. I also considered nesting the second registration inside the first callback, but that serialises the two reads for no reason and makes the cleanup in onDestroy harder. The flags are instance fields, not static ones like f and p. A fresh screen must wait for its own reads even if the static strings still hold values from an earlier visit. opp stays a local that the anonymous classes capture, as it does now, so the helper takes it as a parameter.

Edge cases. Counting a cancellation as an answer keeps the indicator from hanging when one node is unreadable, which matches how the f listener already behaves. The value listeners fire again on every later change, so once both flags are set each further snapshot calls opp.stop() again. The f listener already does that today, so repeated stops are presumably harmless for progressdialogue, though I still need to check. If one read never answers at all, the indicator stays up. That is the same as today for the f read, and now it also applies to p. The comments that describe the old behaviour, "Only the f read ends the progress indicator" and the note about button2, become false and need rewriting.

As an example, take a first visit where "goaf" answers first and "goap" answers some time later. Under the present lines the indicator closes at the first answer, f is set and p is still null. A tap on button2 in between hits the null return and nothing opens. Under the new lines the first answer only sets fLoaded. The indicator closes at the second answer, when p already holds the address, so button2 opens it. If "goap" is cancelled instead, pLoaded is still set and the indicator closes. p stays null, as it would today.

A test should drive the two listeners in both orders and check that stop happens only after the second callback. It should also check that a cancellation on either node counts as an answer.

@@ -37,6 +37,12 @@
     private DatabaseReference databaseReference2=firebaseDatabase.getReference();
     DatabaseReference getDatabaseReference2=  databaseReference.child("goap");
     private ValueEventListener fListener,pListener;
+    private boolean fLoaded,pLoaded;
+
+    // Ends the progress indicator once both reads have answered, with data or a cancellation.
+    private void stopWhenLoaded(progressdialogue opp){
+        if(fLoaded&&pLoaded) opp.stop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +56,30 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 f=snapshot.getValue(String.class);
-                // Only the f read ends the progress indicator, on data or on cancellation.
-                opp.stop();
+                // The indicator ends only after both reads have answered, on data or on cancellation.
+                fLoaded=true;
+                stopWhenLoaded(opp);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                opp.stop();
+                fLoaded=true;
+                stopWhenLoaded(opp);
             }
         });
-        // The p read does not stop the indicator, so button2 can be tapped while p is still null.
+        // The p read also holds the indicator until it answers, so p is settled when it closes.
         getDatabaseReference2.addValueEventListener(pListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 p=snapshot.getValue(String.class);
-
+                pLoaded=true;
+                stopWhenLoaded(opp);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                pLoaded=true;
+                stopWhenLoaded(opp);
             }
         });
         scrollView=(ScrollView)findViewById(R.id.scroll);
